Several checks in the 加油站 tests are written in ways that hide the real cause when they fail. The picture-card test waits for its three cards in a hand-written sleep-and-idle loop that simply stops after 30 seconds and lets the test go on, so a slow or broken fetch shows up later as some unrelated assertion. The app-grid test folds its name checks into one boolean, and it clicks position -1 when the itsm package is missing. Each of these should fail at the point of the problem, with a message that says what was expected.

Today the picture-card test waits for the list with a bare for loop. It checks `list.getAdapter().getCount() != 3` before each of up to 1500 rounds, and each round sleeps 20 ms and then idles the main looper. When the rounds run out, the loop ends quietly and the test carries on. Nothing marks the timeout. The next line idles the looper for one more second and asserts that the progress bar is GONE, and then row 0 is read. If the cards never came, the report names the progress bar or a row, not the missing fetch.

I want that wait to end in an assertion. The file already has `waitFor`, and the refresh check a few lines lower uses it on the same list. I still keep the sleep-and-idle mechanics here. The comment in that loop says the list must arrive before the timer's last tick, and the lines around it set up that timing on purpose: first `ShadowSystemClock.advanceBy(Duration.ofMillis(101))`, then `idleMainLooper(600 ms)`, and afterwards `idleMainLooper(1 s)` for the remaining ticks. `shadowOf(Looper.getMainLooper()).idle()` runs only the tasks that are due now and does not move the clock. How `waitFor` drives the looper is a helper in another class, and it still has to be checked that it leaves the clock alone. Rather than count on that, I put the existing loop into a small private helper, `pollMainLooper`. It takes a description and a `BooleanSupplier`. It tests the condition before every 20 ms sleep, for at most 1500 rounds as now, checks once more at the end, and asserts with "timed out waiting for " plus the description. The call site then reads like the `waitFor` calls around it, and I keep a short comment on why it avoids moving the clock. `BooleanSupplier` comes from the standard library, so that import is needed.

Take a fetch that returns only two cards. Today the loop spends its 30 s, exits, the timer ticks run, and the test fails on the progress-bar visibility, on a row's text or at the refresh wait. With the helper it fails with "timed out waiting for 3 picture cards". When the cards do come, the same checks happen at the same moments, so a passing run behaves as before.

The grid test builds its list of names and then asserts `names.contains(...) && names.contains(...) && names.contains(...) && names.size() == 3`, with `names.toString()` as the message. That is all one boolean. The message shows the list but not which part failed. I split it into `assertEquals(3, names.size())` and a comparison of two sets: the three expected names and the names shown. This accepts exactly what the old check accepted. Three names that include all three expected ones must be those three, each once. Any order still passes, so the comment about "any order" stays true. I write `new HashSet<String>(...)` with the explicit type argument because the file writes `new ArrayList<AppUrlInfo>()` that way. That needs imports of `Arrays` and `HashSet`.

For example, if the grid showed four entries, the old check fails with only the list printed. The new one reports that 3 was expected and the size was 4. If one name is misspelled, the set comparison prints the expected set next to the actual one.

The same test finds the grid position of `com.ralnebex_itsm` and keeps -1 when the package is absent, as the comment there says. It then calls `grid.performItemClick(null, itsm, itsm)` regardless. With -1 the click probably starts nothing, and `follow` then reads `getComponent()` from a null intent and throws a NullPointerException. A test that means "the itsm entry opens its page" should first assert that the entry exists. I add `assertTrue` with a message naming the package, right after the names check. This is a new check and loosens nothing. The comment about -1 stays accurate, since -1 is still the marker for an absent package.

I leave the other `waitFor` calls, the `follow` helper and the expected strings and addresses untouched. The file header still speaks of polling with waitFor or with a sleep-and-idle loop, which remains true. The helper is private and static, so nothing outside the class sees it. To confirm the change, the picture-card assertions that follow the wait should still see three rows and a hidden progress bar. Separately, making the fetch return fewer cards should stop the test at the wait itself, with the description in the message.

@@ -41,8 +41,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +80,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Polls for up to 1500 × 20 ms = 30 s, sleeping so background work can finish and then idling
+	 * the main looper without advancing the clock, so that posted results are delivered; fails
+	 * with what if done still does not hold.
+	 */
+	private static void pollMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 1500; i++) {
+			if (done.getAsBoolean())
+				return;
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("timed out waiting for " + what, done.getAsBoolean());
 	}
 
 	// The home reads config and app list from the server; then its happy_bar opens the 加油站.
@@ -108,8 +126,10 @@
 				itsm = i;
 		}
 		// The names are compared in any order, but the list must contain exactly these 3 entries.
-		assertTrue(names.toString(), names.contains("系统集成项目管理") && names.contains("信息系统项目管理师")
-				&& names.contains("网络工程师") && names.size() == 3);
+		assertEquals(3, names.size());
+		assertEquals(new HashSet<String>(Arrays.asList("系统集成项目管理", "信息系统项目管理师", "网络工程师")),
+				new HashSet<String>(names));
+		assertTrue("com.ralnebex_itsm is in the grid", itsm >= 0);
 
 		// not installed, no market here: its web page opens
 		grid.performItemClick(null, itsm, itsm);
@@ -127,12 +147,8 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(101)); // a late tick puts the rest off the 100 ms grid
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // up to the tick that starts the load
 		final ListView list = (ListView) mind.findViewById(R.id.listView);
-		// The loop polls for up to 1500 × 20 ms = 30 s, sleeping so the fetch can finish and then
-		// idling so its posted result is delivered, and it stops once 3 rows are shown.
-		for (int i = 0; i < 1500 && list.getAdapter().getCount() != 3; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle(); // the list arrives before the timer's last tick
-		}
+		// Polled without moving the clock: the list arrives before the timer's last tick.
+		pollMainLooper("3 picture cards", () -> list.getAdapter().getCount() == 3);
 		// The remaining timer ticks run for one more second, after which the progress bar must be
 		// hidden.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
